The binding sub-attribute figures in `ProductData` come from two separate walks of the same binding options, and each walk has its own rule for missing entries. The total, min and max for both sets are then worked out field by field, each min and max with its own fallback to 0. The record's documentation also never explains these six fields. Derive both sets of figures from a single reading of the binding options, with one definition of total, min and max, and document what the fields mean. Every recorded value and field name must stay exactly as it is.

Six fields of `ProductData` describe what lies beneath the binding options: a total, a min and a max for the number of sub-attributes per option, and the same three for the number of options per sub-attribute. Today `bindingSubAttributesCount` and `bindingSubAttributesOptionsCount` each start again from `product.attributes?.binding?.options` and produce a flat `List<Int>`. `productData` then reduces each list with `sum()`, `minOrNull() ?: 0` and `maxOrNull() ?: 0`.

The values are correct, so this is not a bug fix. The weakness is that one piece of knowledge is spread over several places. The first helper decides that a null option counts as 0 sub-attributes, while the second decides that a null option contributes nothing and that a null sub-attribute counts as 0 options. These rules belong together, because both describe how to read one tree, yet someone changing one helper has no prompt to look at the other. If the two drift apart, the record describes two different versions of the same product, and nothing fails to reveal it.

The reduction has the same problem on a smaller scale. The fallback to 0 for an empty list is written four times, and the comment that justifies it sits above the `return`, well away from the arguments it explains. A seventh or eighth figure would mean copying the pattern once more.

The flat list of options per sub-attribute already loses the grouping by binding option, which is why a second walk is needed to recover the sizes. If I keep the grouping, one walk is enough. So the single helper, `bindingSubAttributesOptionsCounts`, returns a `List<List<Int>>` with one inner list per binding option and one number per sub-attribute. The sub-attribute counts are the inner list sizes, and the option counts are the flattened numbers. Both sets then come from the same reading by construction.

For the reduction I add a small private `CountSummary` holding `total`, `min` and `max`, and a `summarize` function that builds it from a list of counts. The fallback to 0 is then written once for the min and once for the max, directly under the comment that explains it. I considered keeping both helpers and sharing only the reduction, but that would leave the null rules in two places, which is the more important half of the problem. I also considered one mutable loop that keeps six running numbers. It would avoid the intermediate lists, but it would need special starting values for the min and would be harder to read. Binding options are probably few per product, so the small inner lists should not matter.

Take a product with three binding options: the first holds two sub-attributes offering 2 and 4 options, the second is null, and the third holds one sub-attribute offering 1 option. The present helpers return [2, 0, 1] and [2, 4, 1]. The record therefore gets a sub-attribute total of 3, min 0 and max 2, and an option total of 7, min 1 and max 4. The new helper returns [[2, 4], [], [1]]. Its sizes are [2, 0, 1] and its flattened form is [2, 4, 1], so all six numbers are the same.

The null option is the case that needs the most care. It has to remain as an empty inner list and must not be skipped, because its 0 pulls the sub-attribute min down to 0, as it does today. Flattening an empty inner list adds nothing, which matches the present `flatMap` over `emptyList()`. Had I filtered nulls out, the example above would report a sub-attribute min of 1, and the change would silently alter the recorded data.

A null sub-attribute behaves differently and must continue to do so. For a single option holding one null sub-attribute, the present code gives [1] for the sub-attribute counts and [0] for the option counts. The new helper returns [[0]], whose size list is [1] and whose flattened form is [0]. The sub-attribute still counts as present, and it still offers 0 options.

When the product has no attributes, no binding or no option list, the safe-call chain ends in `emptyList()`, and both derived lists are empty. `summarize` then gives 0 for the total, min and max, as the present arguments do. The same holds for the option figures when every binding option is null: the grouped list has entries but flattens to nothing. A min of 0 therefore still has two possible meanings, either nothing to count or an entry with a count of 0. I keep that, because changing it would change the recorded analytics data, but I do state the first meaning in the documentation.

The documentation needs work in its own right. The comment on `ProductData` says that each `OptionsCount` is the size of that attribute's option list, which does not describe fields such as `bindingSubAttributesOptionsCountMin`. I add a paragraph that says what each group of three counts and when the figures are 0. The file header mentions two private helpers that supply per-item counts, and that becomes false, so it has to describe the single walk and the summaries.

I leave the record's shape alone. Its property names are probably column or key names wherever the analytics end up, so nesting `CountSummary` inside `ProductData` would be tidier in Kotlin but risky for anything that consumes the record. `CountSummary` stays private and is unpacked into the existing named arguments. `bindingOptionsCount` also continues to read the option list size directly, in the same form as `frontCoverOptionsCount`. One thing still to be checked is that no other file in the package declares a top-level class called `CountSummary`, since the two would clash even if both were private.

Tests should go through `productData`, because the helpers are private. The three-option example is the most valuable one, since it fixes all six numbers and fails if the null option is dropped or the two groupings are mixed up. Alongside it I would pin a product with no binding, expecting six zeros, and an option whose only sub-attribute is null, expecting a sub-attribute total of 1 and an option total of 0.

@@ -1,9 +1,9 @@
 /*
  * Flattens a room and one of its products into an analytics record. productData reads the
  * product's attribute tree and records which attributes are present and how many options each
- * offers. Two private helpers supply per-item counts for the binding options' nested
- * sub-attributes. Room and product identifiers are replaced by CRC32 hashes keyed with the
- * organization id.
+ * offers. The binding options' nested sub-attributes are read in a single walk and reduced to
+ * a total, a min and a max. Room and product identifiers are replaced by CRC32 hashes keyed
+ * with the organization id.
  */
 package com.brarorex.barista.analytics
 
@@ -15,6 +15,11 @@
 /**
  * Each Boolean is true when the matching attribute is non-null on the product. Each OptionsCount
  * is the size of that attribute's option list, or 0 when the attribute or list is absent.
+ *
+ * The bindingSubAttributes fields look below the binding options. The three
+ * bindingSubAttributesCount fields describe how many sub-attributes each binding option holds.
+ * The three bindingSubAttributesOptionsCount fields describe how many options each of those
+ * sub-attributes offers, across all binding options. They are 0 when there is nothing to count.
  */
 data class ProductData(
     val organizationId: String,
@@ -53,11 +58,12 @@
 ): ProductData {
     val attributes = product.attributes
     /**
-     * One entry per binding option. For example, options holding 2 and 3 sub-attributes give [2,
-     * 3], which yields a total of 5, a min of 2 and a max of 3.
+     * Both summaries come from the same grouped counts. For example, [[2, 4], [1]] means 2 and 1
+     * sub-attributes per binding option, and 2, 4 and 1 options per sub-attribute.
      */
-    val bindingSubAttributesCount = bindingSubAttributesCount(product)
-    val bindingSubAttributesOptionsCount = bindingSubAttributesOptionsCount(product)
+    val groupedCounts = bindingSubAttributesOptionsCounts(product)
+    val bindingSubAttributes = summarize(groupedCounts.map { it.size })
+    val bindingSubAttributesOptions = summarize(groupedCounts.flatten())
 
     /**
      * Keying by organization gives equal room ids in different organizations different hashes. The
@@ -66,10 +72,6 @@
     val roomHash = Hashing.crc32().hashString("${organizationId}|${room.id}", StandardCharsets.UTF_8).toString()
     val productHash = Hashing.crc32().hashString("${organizationId}|${product.name}", StandardCharsets.UTF_8).toString()
 
-    /**
-     * minOrNull and maxOrNull return null on an empty list, so a product without binding options
-     * records 0 instead of failing.
-     */
     return ProductData(
         organizationId = organizationId,
         roomId = roomHash,
@@ -87,12 +89,12 @@
         proofRequiredOptionsCount = attributes?.proofRequired?.options?.size ?: 0,
         binding = attributes?.binding != null,
         bindingOptionsCount = attributes?.binding?.options?.size ?: 0,
-        bindingSubAttributesCountTotal = bindingSubAttributesCount.sum(),
-        bindingSubAttributesCountMin = bindingSubAttributesCount.minOrNull() ?: 0,
-        bindingSubAttributesCountMax = bindingSubAttributesCount.maxOrNull() ?: 0,
-        bindingSubAttributesOptionsCountTotal = bindingSubAttributesOptionsCount.sum(),
-        bindingSubAttributesOptionsCountMin = bindingSubAttributesOptionsCount.minOrNull() ?: 0,
-        bindingSubAttributesOptionsCountMax = bindingSubAttributesOptionsCount.maxOrNull() ?: 0,
+        bindingSubAttributesCountTotal = bindingSubAttributes.total,
+        bindingSubAttributesCountMin = bindingSubAttributes.min,
+        bindingSubAttributesCountMax = bindingSubAttributes.max,
+        bindingSubAttributesOptionsCountTotal = bindingSubAttributesOptions.total,
+        bindingSubAttributesOptionsCountMin = bindingSubAttributesOptions.min,
+        bindingSubAttributesOptionsCountMax = bindingSubAttributesOptions.max,
         frontCover = attributes?.frontCover != null,
         frontCoverOptionsCount = attributes?.frontCover?.options?.size ?: 0,
         backCover = attributes?.backCover != null,
@@ -101,27 +103,36 @@
     )
 }
 
+private data class CountSummary(
+    val total: Int,
+    val min: Int,
+    val max: Int
+)
+
 /**
- * A null option counts as 0 sub-attributes, so the list length always equals the binding option
- * count.
+ * minOrNull and maxOrNull return null on an empty list, so a product without binding options
+ * records 0 instead of failing.
  */
-private fun bindingSubAttributesCount(
-    product: Product
-): List<Int> {
-    return product.attributes?.binding?.options
-        ?.map { it?.attributes?.size ?: 0 }
-        ?: emptyList()
+private fun summarize(
+    counts: List<Int>
+): CountSummary {
+    return CountSummary(
+        total = counts.sum(),
+        min = counts.minOrNull() ?: 0,
+        max = counts.maxOrNull() ?: 0
+    )
 }
 
 /**
- * Null options add no entries, while a null sub-attribute counts as 0. For example, options
- * holding sub-attributes with 2 and 4 options, and one with 1 option, give [2, 4, 1].
+ * One inner list per binding option, holding the number of options of each sub-attribute. A null
+ * option gives an empty inner list, so the outer length always equals the binding option count. A
+ * null sub-attribute counts as 0. For example, an option holding sub-attributes with 2 and 4
+ * options, a null option, and an option holding one with 1 option give [[2, 4], [], [1]].
  */
-private fun bindingSubAttributesOptionsCount(
+private fun bindingSubAttributesOptionsCounts(
     product: Product
-): List<Int> {
+): List<List<Int>> {
     return product.attributes?.binding?.options
-        ?.flatMap { it?.attributes ?: emptyList() }
-        ?.map { it?.options?.size ?: 0 }
+        ?.map { option -> option?.attributes?.map { it?.options?.size ?: 0 } ?: emptyList<Int>() }
         ?: emptyList()
 }
